The slide menu test only covers the happy paths: a tap on the left button opens the left menu, back closes it, and a long drag from the right edge opens the right menu. It never checks that a short drag snaps back, that an open right menu can be closed by back or by dragging, or that back does nothing once every menu is shut. The half-width rule for the right menu is only checked on one side. The test should cover these cases too, so a regression in the snap logic or in back handling gets caught.

The single test builds an `LSlideMenuView` with a content frame, a 200 px left menu, a 150 px right menu and a button wired as the left button. It then measures positions through `x`, which idles the main looper and reads the view's location in the window. Three things are checked: a tap on the button moves the left menu to 0 and the content to 200, back moves the left menu home again with the right menu at `w`, and a drag of 100 px to the left from near the right edge opens the right menu to `w - 150` with the content at -150.

The comment on that drag names the rule being tested: the drag is past half of the right menu's 150, so the menu opens all the way. The test only checks the side of that rule where the menu opens. A drag that stops short of 75 px is never tried. If the snap logic opened the menu on any movement, or left it stuck partly open, the test would still pass. The same holds for closing: once the right menu is open the test ends, so dragging it shut and closing it with back are never exercised. Back is also only checked when a menu is open. Nothing checks what `onKeyDown` returns when nothing is open, and that return value decides whether the activity still gets the key.

I want one sequence that walks the right menu through every transition, reusing the setup the test already has rather than building a second activity. Splitting this into several test methods would mean copying the setup block or pulling it into a shared builder. That is a bigger reshaping of the file than these cases need, and the current test already reads as one scenario of opening and closing.

A drag now takes four `touch` calls, and I am about to need several more drags. So I will add a small `drag` helper that sends down at the start, a move to the midpoint, a move to the end and up at the end. The existing drag went through `w - 60` on its way to `w - 120`. Through the helper it goes through `w - 70` instead. The total travel and the end point, which the half-width rule depends on, stay the same. The midpoint step still keeps the gesture in two moves, so it clears touch slop before it reaches its end. The repeated `onKeyDown` call with a fresh back `KeyEvent` also becomes a `back` helper returning the boolean. That keeps the assertions readable, and the existing `assertEquals(true, ...)` style carries over as `assertEquals(false, ...)` for the closed case.

The new cases, in order, are these. At start-up, I also assert that the right menu sits at `w` and the content at 0, not only the left menu at -200. After back closes the left menu, the content is back at 0, and a second back returns false. The view most likely hands the key to the default `View.onKeyDown`, which does not claim back. Next comes a drag of 50 px left from `w - 20` to `w - 70`. That is short of 75, so under the rule the right menu stays at `w` and the content at 0. Then comes the existing 100 px drag, which opens it to `w - 150`. From there, a 50 px drag to the right from `w - 200` to `w - 150` should leave it open at `w - 150` with the content at -150. Back then returns true and puts the right menu at `w` and the content at 0. Finally the menu is reopened by the same 100 px drag and dragged 100 px right from `w - 200` to `w - 100`, which is past half, so it closes fully.

The closing drags start at `w - 200` on purpose. With the right menu open it covers `w - 150` to `w`, so `w - 200` lands on the shifted content. That content now sits at -150, so its button is far off to the left and cannot take the touch. The opening drags start at `w - 20`, as before, well away from the button at the left edge, which is 60 px wide.

Some of these expectations rest on how the view probably works, which still has to be checked against its code. Closing by drag probably uses the same half-width threshold as opening, and back probably falls through to the default handling when nothing is open. The test states that symmetry explicitly. That is its value: if the closing rule is ever changed by accident, this fails instead of staying silent.

None of the existing assertions is dropped or loosened. The back check after the tap, the left menu at -200 and the right menu at `w` are all still there, and so are the final `w - 150` and -150 after the long drag. The looper idling inside `x` still runs each slide's steps to the end before a position is read, so every new assertion sees the settled position, not a frame from the middle of an animation.

@@ -40,23 +40,57 @@
 		activity.setContentView(slide);
 		int w = slide.getResources().getDisplayMetrics().widthPixels;
 		assertEquals(-200, x(left));
+		assertEquals(w, x(right));
+		assertEquals(0, x(content));
 
 		touch(menuBtn, MotionEvent.ACTION_DOWN, 10);
 		touch(menuBtn, MotionEvent.ACTION_UP, 10);
 		assertEquals(0, x(left));
 		assertEquals(200, x(content));
 
-		assertEquals(true, slide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(true, back(slide));
 		assertEquals(-200, x(left));
 		assertEquals(w, x(right));
+		assertEquals(0, x(content));
+		// With every menu closed, back is left to the activity.
+		assertEquals(false, back(slide));
+
+		// Dragged only 50 px to the left, short of half the right menu's 150, so it snaps back shut.
+		drag(slide, w - 20, w - 70);
+		assertEquals(w, x(right));
+		assertEquals(0, x(content));
 
 		// Dragged 100 px to the left, past half the right menu's 150, so it opens all the way.
-		touch(slide, MotionEvent.ACTION_DOWN, w - 20);
-		touch(slide, MotionEvent.ACTION_MOVE, w - 60);
-		touch(slide, MotionEvent.ACTION_MOVE, w - 120);
-		touch(slide, MotionEvent.ACTION_UP, w - 120);
+		drag(slide, w - 20, w - 120);
 		assertEquals(w - 150, x(right));
 		assertEquals(-150, x(content));
+
+		// Dragged 50 px back to the right is short of half, so it stays open.
+		drag(slide, w - 200, w - 150);
+		assertEquals(w - 150, x(right));
+		assertEquals(-150, x(content));
+
+		assertEquals(true, back(slide));
+		assertEquals(w, x(right));
+		assertEquals(0, x(content));
+
+		// Opened again, then dragged 100 px to the right, past half, so it closes all the way.
+		drag(slide, w - 20, w - 120);
+		assertEquals(w - 150, x(right));
+		drag(slide, w - 200, w - 100);
+		assertEquals(w, x(right));
+		assertEquals(0, x(content));
+	}
+
+	private static boolean back(LSlideMenuView slide) {
+		return slide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private static void drag(View view, float from, float to) {
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		touch(view, MotionEvent.ACTION_MOVE, (from + to) / 2);
+		touch(view, MotionEvent.ACTION_MOVE, to);
+		touch(view, MotionEvent.ACTION_UP, to);
 	}
 
 	private static void touch(View view, int action, float x) {
